A release description can be checked against the installed build or against other releases only by hand. Each caller reads the raw version code and writes its own comparison: whether a release is newer than the local build, how to order a list of releases, and which one is the latest. Each of those copies can differ on ties, on missing releases and on sort direction. Release descriptions should know their own ordering, by version code only and never by version name, with the same answer everywhere. A list of releases should sort and pick its newest entry directly.

Right now the class is a plain holder. It has eight fields, three constructors, getters and setters that read and write the fields directly, and a toString. The comment on versionCode already explains why ordering should use that int and not versionName: 12 is above 9, but the strings "12" and "9" compare the other way. Nothing in the class acts on that advice, though. Any code that needs an ordering has to know the rule and rebuild it. The version check in the program probably does this already, since it compares getVersionCode() with the local code using a bare greater-than.

What is missing is one place that answers "which release is newer". I want the bean to define its natural order by versionCode and to offer the few questions callers actually ask. Is this release an update over a given installed code? Is it newer than another release? How do I sort releases newest first? Which release in a collection is the latest? All of these should follow from a single comparison, so they cannot disagree.

The core is implementing Comparable<VersionBean>. The other option the code suggests is a standalone Comparator only. A natural order fits better here, because the class has one obvious sort key and the comment on versionCode already says so. Adding the interface to the class declaration does not touch the serialized form. serialVersionUID is fixed explicitly, and Gson, which builds these beans from the server response, ignores methods. No field changes, so nothing a server or saved data relies on moves.

compareTo must not subtract the codes. With versionCode -2 against Integer.MAX_VALUE, the difference -2 - 2147483647 wraps around to 2147483647, which is positive, so the lower release would sort as higher. Codes should never be negative in practice, but the order should not depend on that. So I compare the codes explicitly and return -1, 0 or 1. I avoid Integer.compare because the rest of the file is written for older Java and a few lines of comparison cost nothing. A null argument throws NullPointerException, which is what the Comparable contract expects, and the comment says so.

One trap needs to be written down. The class does not override equals, so equality stays identity. Two distinct beans with the same versionCode but different names compare as 0 yet are not equal. The order is therefore not consistent with equals, and a TreeSet of releases would silently keep only one per code. I don't want to add equals and hashCode to fix that. That is a stock change outside this task, and it would change how existing code that stores beans in collections behaves. Documenting it on compareTo is the honest choice.

For the check against the installed build, I add isNewerThan(int localVersionCode). It returns true only for a strictly higher code, which matches the existing caller's greater-than exactly. For versionCode 12 and local 9, the caller's expression gives true today and isNewerThan(9) gives true as well. For versionCode 9 and local 9, both give false, so an identical build is never offered as an update. I am not rewriting the caller here. It keeps compiling and behaving as it does, and it can switch over later.

The second overload, isNewerThan(VersionBean other), compares two releases. For a null other I choose true: any release is newer than no release. That choice keeps latest simple, because it can start from null and take the first non-null entry without a special case. The comment states this rule so nobody is surprised by it.

For sorting, callers almost always want the newest release on top, which is the reverse of the natural order. I add a public static final Comparator named NEWEST_FIRST that calls rhs.compareTo(lhs). Flipping the arguments is safer than negating the result, since negating Integer.MIN_VALUE would leave it negative. Here the values are only -1, 0 and 1, but the flip is the idiomatic form anyway. Because the comparator is static, neither Java serialization nor Gson's default handling sees it, so the wire and stored forms stay the same. It is an anonymous class, in keeping with the older style of the file. Collections.sort is stable, so equal codes keep their relative order under it, and the comment says so.

latest(Collection<? extends VersionBean>) picks the highest versionCode from a collection. It skips null entries, and it returns null for a null collection, an empty one, or one holding only nulls. Ties go to the first element in iteration order, because isNewerThan uses a strict greater-than through compareTo. Take releases with codes 9, 12 and 12, named "1.9", "2.0" and "2.0-b", in that order. latest returns the "2.0" bean: the second 12 does not beat the first. Take instead names "9" and "12" with codes 12 and 9. latest returns the bean named "9", because only the code counts. That is the behaviour the existing comment asks for. Sorting the first list with NEWEST_FIRST gives "2.0", "2.0-b", "1.9".

I place latest next to the default constructor, with the other static material that is about building or choosing beans rather than one instance's state. I place the isNewerThan overloads right after the versionCode accessor they rely on, and compareTo after toString. Imports for Collection and Comparator go in beside Date.

Some comments have to follow. The class header says getters and setters read and write fields directly and toString prints all eight fields. That stays true, but the header should also say that ordering uses versionCode alone and that compareTo, isNewerThan, NEWEST_FIRST and latest all share that rule. The comment on versionCode gains a sentence saying every ordering in the class reads only this field, so equal codes rank as equal even when the names differ. The comment on controlType and versionStatus still holds. I define no codes for them, because their meaning comes from the server and the program's switch on the control type. Guessing values here would invent a protocol.

Nothing existing changes behaviour. Every getter returns what it returns now, the constructors are untouched, and toString produces the same text. The test that builds an empty bean and sets its name still compiles. A Gson round trip yields the same fields. The only visible differences for callers are the new Comparable type and the new members.

A test should pin down several things. compareTo returns -1, 0 and 1 for lower, equal and higher codes, including the -2 against Integer.MAX_VALUE case. isNewerThan(int) is false on equality. isNewerThan(null) is true. NEWEST_FIRST puts the higher code first and leaves equal codes in their original order. latest returns the first of tied maxima, skips nulls, and returns null for null, empty and all-null input. It is also worth a test showing that names play no part, with a bean named "9" at code 12 ranking above one named "12" at code 9.

@@ -2,20 +2,25 @@
  * Serializable description of one app release: numeric and text version, package name, control and
  * status codes, a post time and an APK URL. The seven-argument constructor is the eight-argument
  * one without id, which stays 0; getters and setters read and write fields directly, and toString
- * prints all eight.
+ * prints all eight. Releases are ordered by versionCode alone: compareTo, isNewerThan,
+ * NEWEST_FIRST and latest all rank a higher code as the newer release and ignore every other
+ * field, including versionName.
  */
 package com.android.android_superscholar.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
-public class VersionBean implements Serializable {
+public class VersionBean implements Serializable, Comparable<VersionBean> {
 	
 	private static final long serialVersionUID = -4407108140627626724L;
 	private int id;
 	/**
 	 * An int, so releases compare numerically: 12 is above 9, while the versionName strings "12"
-	 * and "9" compare the other way under String.compareTo.
+	 * and "9" compare the other way under String.compareTo. Every ordering in this class reads
+	 * this field only; two releases with the same code rank as equal even when their names differ.
 	 */
 	private int versionCode;//版本号
 	private String versionName;//版本名称
@@ -31,8 +36,38 @@
 	 */
 	private Date postTime;
 	private String apkUrl;
+
+	/**
+	 * Sorts releases from the highest versionCode to the lowest, the reverse of the natural order
+	 * given by compareTo. Releases with equal codes keep their relative order under a stable sort
+	 * such as Collections.sort. Static, so neither Java serialization nor Gson writes it.
+	 */
+	public static final Comparator<VersionBean> NEWEST_FIRST = new Comparator<VersionBean>() {
+		@Override
+		public int compare(VersionBean lhs, VersionBean rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
 	
 	public VersionBean() {
+	}
+
+	/**
+	 * Picks the release with the highest versionCode from versions, skipping null entries. When
+	 * several share the highest code the first of them in iteration order wins. Gives null for a
+	 * null or empty collection, or one that holds only nulls.
+	 */
+	public static VersionBean latest(Collection<? extends VersionBean> versions) {
+		if (versions == null) {
+			return null;
+		}
+		VersionBean newest = null;
+		for (VersionBean version : versions) {
+			if (version != null && version.isNewerThan(newest)) {
+				newest = version;
+			}
+		}
+		return newest;
 	}
 
 	public VersionBean(int id, int versionCode, String versionName,
@@ -79,6 +114,23 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this release should replace an installed build whose version code is
+	 * localVersionCode. True only for a strictly higher versionCode, so an equal code is not an
+	 * update.
+	 */
+	public boolean isNewerThan(int localVersionCode) {
+		return versionCode > localVersionCode;
+	}
+
+	/**
+	 * Tells whether this release is newer than other by versionCode. Any release is newer than no
+	 * release at all, so a null other gives true.
+	 */
+	public boolean isNewerThan(VersionBean other) {
+		return other == null || compareTo(other) > 0;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -135,6 +187,21 @@
 				+ ", versionStatus=" + versionStatus + ", postTime=" + postTime
 				+ ", apkUrl=" + apkUrl + "]";
 	}
+
+	/**
+	 * Natural order by versionCode, lowest first. The codes are compared rather than subtracted,
+	 * so codes far apart cannot overflow into the wrong sign. This order is not consistent with
+	 * equals, which this class does not override: two distinct beans with the same code compare
+	 * as 0, so a sorted set keeps only one of them. A null other throws NullPointerException, as
+	 * the Comparable contract requires.
+	 */
+	@Override
+	public int compareTo(VersionBean other) {
+		if (versionCode < other.versionCode) {
+			return -1;
+		}
+		return versionCode == other.versionCode ? 0 : 1;
+	}
 	
 	
 }
